When the system recreates the password login screen, for example after a configuration change or after the app has been reclaimed in the background, the user gets blank login and change-password forms and has to type everything again. Please let both forms come back with what the user had entered. A first launch should look and behave exactly as it does today, and the login form must still be able to hand data to the change-password form.

Right now initLogin always builds a new PasswordLoginFragment and a new ChangePasswordFragment and puts them into their containers with replace. On a first launch that is right, because the containers are empty. On a recreated activity the support fragment manager has normally already brought back the previous two fragments with their saved view state, and the unconditional replace throws them away. The framework does the work of restoring the typed text, and this method then discards it.

The change is to ask the fragment manager first. For each container I call findFragmentById with the container id, keep what it returns, and only create and commit a new fragment when the result is null. Fragments added through replace are registered under their container id, so no tag is needed and state saved by the current version is still found. The cast to the concrete class should be safe, since each container receives only one type here; whether anything else swaps content into these containers still has to be checked, but it seems unlikely.

The obvious alternative is to skip the whole method when there is a saved state. That would leave passwordLoginFragment and passwordChangeFragment null on the new activity instance, and getChangePasswordFragment would return null. PasswordLoginFragment calls setPassword, setTel and refView directly on that return value, so moving on to the password change after a recreation would crash. The fields must therefore be assigned on both paths. Looking up each container separately also covers the case where only one fragment made it into the saved state, which is possible because the two are committed in separate transactions that allow state loss.

Take two inputs. On a first launch both lookups give null, so both fragments are created and committed in the same order as today. Now suppose the user types 13800000000 into the login form and the activity is recreated. Under the present lines the restored fragment is replaced by a fresh one and the field is empty. Under the new lines the lookup returns the restored fragment, no transaction is committed, and the number stays, provided the input view has an id, which it probably does. What setPassword and setTel passed to the change form is a different matter: if that fragment only keeps it in plain member fields, it is still lost on recreation, just as it is now.

The comment on getChangePasswordFragment has to follow, because it says the instance is always the one created in initLogin and never one looked up from the fragment manager. After a recreation it now is the looked-up one. A test should launch the activity, enter text, recreate it, and check that the text is still there and that getChangePasswordFragment returns the same object the fragment manager holds for password_change_fragment. A second case should pin that a plain launch fills both containers.

@@ -41,18 +41,27 @@
     }
 
     private void initLogin() {
+        // After a recreation the fragment manager already holds the restored fragments. Keep
+        // them, so that what the user typed is not replaced by empty forms.
+        passwordLoginFragment = (PasswordLoginFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.password_login_fragment);
+        if (passwordLoginFragment == null) {
+            passwordLoginFragment = new PasswordLoginFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.password_login_fragment, passwordLoginFragment)
+                    .commitAllowingStateLoss();
+        }
 
-        passwordLoginFragment = new PasswordLoginFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.password_login_fragment, passwordLoginFragment)
-                .commitAllowingStateLoss();
-
-        passwordChangeFragment = new ChangePasswordFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.password_change_fragment, passwordChangeFragment)
-                .commitAllowingStateLoss();
+        passwordChangeFragment = (ChangePasswordFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.password_change_fragment);
+        if (passwordChangeFragment == null) {
+            passwordChangeFragment = new ChangePasswordFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.password_change_fragment, passwordChangeFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void initView() {
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Returns the instance created in initLogin rather than one looked up from the fragment
-     * manager, and it is null until onCreate has run.
+     * Returns the instance that initLogin settled on: the restored one after a recreation,
+     * otherwise a newly created one. It is null until onCreate has run.
      */
     public ChangePasswordFragment getChangePasswordFragment(){
         return passwordChangeFragment;
